The app-data tests cover only a reply with exactly one app and two failure shapes. Nothing checks that More Apps shows several apps in the order the server sends them, or that a second row opens its own link. Nothing checks that a status 1 reply with an empty app list still saves the version preferences. A reply body that is not JSON at all is also untested. The failure loop reports only "assertion failed", so it is unclear which reply broke it. The tests should cover these cases and name the failing one.

Today the class has one helper, `fetch`, which queues a reply on the mock server, builds `ImageSelectActivity` and asserts the request path. The positive test sends a status 1 body with one `appList` entry. It waits until the "version" preferences contain "email" and compares the sorted map. It then clicks `R.id.more`, builds `MoreAppActivity` from the started intent and checks that the single row reads "Frames Plus" and opens "market://details?id=frames". The negative test loops over a status 0 body and an HTTP 500. After each it checks that the preferences and `home.appList` are empty.

A single entry proves little about how the list crosses screens. If the adapter always showed only the first item, or the row click used the wrong position, a one-item list would still pass. For example, the click handler could read a fixed index or the first app instead of the clicked row. Two entries with different names and URLs catch both faults. The test needs to check the count, both names in server order, and that clicking the second row opens the second URL.

The first test builds More Apps in two lines, and the new test needs the same steps. I will move the click on `R.id.more` and the `Robolectric.buildActivity(MoreAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()` call into a small `openMoreApps` helper next to `fetch`. The first test keeps every assertion it has. Only those two lines become one call. I do not want to copy the setup into a second test and let the two copies drift apart.

In the two-app test, I wait on `home.appList.size() == 2` instead of on the "email" preference. The list is what the test is about, and the lambda reads the field again on every poll. If the activity replaces the list object instead of filling it, the wait still works. `appList` already has `isEmpty()` called on it, so it is almost certainly a `List`, and `size()` is safe. Robolectric's default screen should fit two rows, so `getChildCount()` should be 2 once the RecyclerView has been laid out.

The second gap is a status 1 reply whose `appList` is empty. The current tests never separate "status is 1" from "the list has items". A handler that skipped storing the preferences when the list was empty would pass today. The new test sends the same fields as the first test with `"appList":[]`. It expects the same sorted string, "{developer=Dev, email=mail, privacy_policy=pp, versionname=3.5}", and expects `home.appList.isEmpty()` to be true. I deliberately do not open More Apps in this case. The home screen may refuse to start it, or show a message, when there is nothing to list. Asserting either behaviour would pin something the task does not ask about.

The third gap is a body that cannot be parsed. A status 0 body and a 500 exercise the status check and the HTTP error path. A reply of "not json" with code 200 probably goes a different way. With a JSON converter, Retrofit would report the parse error through the failure callback, not through the response callback. That callback is probably where a careless handler could crash or clear things, so it deserves the same guarantee: nothing stored, no apps.

Adding a third reply to the loop makes the missing failure messages worse. With three cases and bare `assertTrue`, a failure does not say which reply caused it. I will turn the array loop into an indexed loop over two parallel arrays: labels "status 0", "HTTP 500" and "malformed body", and the matching responses. Each assertion message then starts with the label and names the check, such as "HTTP 500: appList". A JUnit parameterised runner would be cleaner in theory. It does not mix easily with `RobolectricTestRunner` here, though, and the file already chose a plain loop. The loop keeps the 300 ms sleep and the `await(() -> true)` step unchanged, and it keeps both checks.

Take the status 0 body, `{"status":0,"versionName":"9","appList":[{}]}`. Now and afterwards, both checks hold and the test passes. Afterwards a failure would read "status 0: preferences" instead of carrying no message. Now take a two-app status 1 body, with Frames Plus first and Collage Maker second. No current test sends it. Under the new test, More Apps must have 2 children with the names in that order. Clicking child 1 must start an `ACTION_VIEW` intent whose data string is "market://details?id=collage".

Some edge cases need care. Each `fetch` still asserts the request path, and it runs once per loop iteration. The server queue therefore stays in step: three enqueues and three `takeRequest` calls. In the empty-list test, the wait on "email" still makes sense, because status 1 should store the preferences regardless of the list. The preferences in the negative loop persist across iterations within one test. That is no change, since all iterations expect them to stay empty.

The header comment says status 0 or an HTTP 500 must leave things empty. I will extend it to the unparsable body and mention that a status 1 reply with no apps still stores the preferences. The loop's comment will describe three cases and why each check is labelled. No new imports are needed. `Intent`, `TextView`, `RecyclerView` and `shadowOf` are already imported, and the string arrays need nothing extra.

The tests should pin these points. Row order follows the reply. The clicked row's own URL is opened. Status alone decides whether the preferences are stored. Every kind of failed or ignored reply, including a body that does not parse, leaves both the preferences and `appList` empty. Each case must be named when it fails.

@@ -2,8 +2,10 @@
  * Checks how the home screen, ImageSelectActivity, handles the app-data response, using a
  * MockWebServer instead of the default server. Each test points ApiClient.BASE_URL at the mock
  * before it builds the activity, which sends its request during setup. @After restores the old
- * URL. A status 1 reply must fill the "version" preferences and feed the More Apps screen. Status
- * 0 or an HTTP 500 must leave both the preferences and the activity's appList empty.
+ * URL. A status 1 reply must fill the "version" preferences and feed the More Apps screen, in the
+ * order the reply lists the apps; with an empty app list it must still fill the preferences.
+ * Status 0, an HTTP 500 or a body that is not JSON must leave both the preferences and the
+ * activity's appList empty.
  */
 package com.ut.couplephotosuit.activity;
 
@@ -61,6 +63,13 @@
         return home;
     }
 
+    MoreAppActivity openMoreApps(ImageSelectActivity home) {
+        // Clicking More on the home screen starts MoreAppActivity, which is then built from the
+        // intent that the click started.
+        home.findViewById(R.id.more).performClick();
+        return Robolectric.buildActivity(MoreAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void statusOneStoresAppDataAndMoreAppsListsTheApps() throws Exception {
         ImageSelectActivity home = fetch(new MockResponse().setBody("{\"status\":1,\"versionName\":\"3.5\",\"developer\":\"Dev\","
@@ -72,8 +81,7 @@
         // preferences map. The stored keys are developer, email, privacy_policy and versionname.
         assertEquals("{developer=Dev, email=mail, privacy_policy=pp, versionname=3.5}", new TreeMap<>(version.getAll()).toString());
 
-        home.findViewById(R.id.more).performClick();
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MoreAppActivity more = openMoreApps(home);
         RecyclerView list = more.findViewById(R.id.more_recyclerview);
         // There is one row for the single appList entry in the reply.
         assertEquals(1, list.getChildCount());
@@ -85,17 +93,52 @@
     }
 
     @Test
+    public void statusOneWithSeveralAppsListsThemInOrder() throws Exception {
+        ImageSelectActivity home = fetch(new MockResponse().setBody("{\"status\":1,\"versionName\":\"3.5\",\"developer\":\"Dev\","
+                + "\"privacyPolicy\":\"pp\",\"email\":\"mail\",\"appList\":[{\"appName\":\"Frames Plus\","
+                + "\"appBanner\":\"b.png\",\"appUrl\":\"market://details?id=frames\"},{\"appName\":\"Collage Maker\","
+                + "\"appBanner\":\"c.png\",\"appUrl\":\"market://details?id=collage\"}]}"));
+        await(() -> home.appList.size() == 2);
+
+        MoreAppActivity more = openMoreApps(home);
+        RecyclerView list = more.findViewById(R.id.more_recyclerview);
+        // One row per appList entry, in the order the reply gives them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Frames Plus", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Collage Maker", ((TextView) list.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+        // The second row must open its own link, not the first one's.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=collage", open.getDataString());
+    }
+
+    @Test
+    public void statusOneWithEmptyAppListStillStoresAppData() throws Exception {
+        ImageSelectActivity home = fetch(new MockResponse().setBody("{\"status\":1,\"versionName\":\"3.5\",\"developer\":\"Dev\","
+                + "\"privacyPolicy\":\"pp\",\"email\":\"mail\",\"appList\":[]}"));
+        SharedPreferences version = home.getSharedPreferences("version", Context.MODE_PRIVATE);
+        await(() -> version.contains("email"));
+        // The status alone decides whether the app data is stored; an empty list does not stop it.
+        assertEquals("{developer=Dev, email=mail, privacy_policy=pp, versionname=3.5}", new TreeMap<>(version.getAll()).toString());
+        assertTrue(home.appList.isEmpty());
+    }
+
+    @Test
     public void otherStatusOrErrorChangesNothing() throws Exception {
-        // Both cases run in one loop: a status 0 body whose data must be ignored, and a server
-        // error.
-        for (MockResponse response : new MockResponse[]{new MockResponse().setBody("{\"status\":0,\"versionName\":\"9\",\"appList\":[{}]}"), new MockResponse().setResponseCode(500)}) {
-            ImageSelectActivity home = fetch(response);
+        // All three cases run in one loop: a status 0 body whose data must be ignored, a server
+        // error, and a body that is not JSON at all. Each check is labelled with its case so that
+        // a failure says which reply caused it.
+        String[] cases = {"status 0", "HTTP 500", "malformed body"};
+        MockResponse[] responses = {new MockResponse().setBody("{\"status\":0,\"versionName\":\"9\",\"appList\":[{}]}"), new MockResponse().setResponseCode(500), new MockResponse().setBody("not json")};
+        for (int i = 0; i < responses.length; i++) {
+            ImageSelectActivity home = fetch(responses[i]);
             // Nothing signals that an ignored reply was handled, so the test sleeps a fixed 300 ms
             // before it checks.
             Thread.sleep(300);
             await(() -> true);
-            assertTrue(home.getSharedPreferences("version", Context.MODE_PRIVATE).getAll().isEmpty());
-            assertTrue(home.appList.isEmpty());
+            assertTrue(cases[i] + ": preferences", home.getSharedPreferences("version", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(cases[i] + ": appList", home.appList.isEmpty());
         }
     }
 }
